When a batch background load hits a full queue, the caller only gets false and cannot tell which keys were left out, so it must resubmit everything. Let callers optionally collect the refused key and the non-null keys after it, in order. Existing calls stay unchanged.

multiLoadBg takes a list of keys and answers with one boolean. On overload it removes the placeholder of the refused key when ready-for-get is in use, then breaks out of the loop, so the keys after that one are never tried. The false result says that the batch was cut short but not where. The method has that position at the moment it breaks and throws it away.

I keep the one-argument method as the override and let it delegate to a two-argument form that takes an optional output list first. Passing null there keeps today's behaviour. Returning the leftover keys instead of the boolean would break the overridden signature. Carrying on past the overloaded key would go against the existing reasoning that later puts will overload too. So I still stop there and only use up the rest of the iterator to record what remains, without writing placeholders or counting those keys as enqueued.

Take the keys a, b, null, c with b refused. Today the caller gets false and nothing more. With an output list it still gets false, and the list receives b and then c; the null is dropped because it could never be loaded. If a is refused instead, the list receives a, b, c. A key that is skipped before the overload is not a refusal, so it is not reported. Keys after the refused one are reported without being checked, so some of them may already be cached; resubmitting them should be harmless, since they go through the usual checks again. A null key list still returns false and leaves the output list untouched.

The output list must be a different list from the input, because adding to a list while iterating over it would normally fail, and the method comment says so. A test should force an overload in the middle of a batch and pin the exact contents and order of the output. It should also check that a fully queued batch adds nothing, and that a null output list gives the same boolean as the one-argument call.

@@ -572,6 +572,14 @@
 
     @Override
     public boolean multiLoadBg(List<_KType> keys) {
+	return multiLoadBg(null, keys);
+    }
+
+    /**
+     * On overload, _outUnqueuedKeys (if not null) receives the refused key and every non-null key
+     * after it, in list order. It must not be the same list as keys.
+     */
+    public boolean multiLoadBg(List<_KType> _outUnqueuedKeys, List<_KType> keys) {
 	// A null list returns false; otherwise the result is true unless a key overloaded the queue,
 	// even when every key was skipped.
 	if (keys == null) {
@@ -609,6 +617,15 @@
 		if (getUseReadyForGet()) {
 		    remove(key);
 		}
+		if (_outUnqueuedKeys != null) {
+		    _outUnqueuedKeys.add(key);
+		    while (iter.hasNext()) {
+			final _KType restKey = iter.next();
+			if (restKey != null) {
+			    _outUnqueuedKeys.add(restKey);
+			}
+		    }
+		}
 		// Loading stops at the first overloaded key, whose placeholder is removed, and returns
 		// false; keys after it get no placeholder and are not counted as enqueued.
 		break; // When queue overload, followed putting will be also overload
